When the network flaps, or a connectivity change and an unlock arrive close together, the receiver asks the IM client to reconnect once per broadcast. It should drop repeated reconnect requests that come within a few seconds of the previous one, so a burst of broadcasts leads to a single reconnect attempt.

Today both handled branches, CONNECTIVITY_ACTION and ACTION_USER_PRESENT, call IMClientWrapper.getInstance().reconnectServer() directly whenever the network counts as usable and the status is neither CONNECTED nor CONNECTING. The status check is the only brake. Connectivity broadcasts tend to come in bursts, for example while switching between wifi and mobile data, and an unlock can land right next to them. If reconnectServer does not move the status to CONNECTING straight away, or a quick attempt fails and the status drops back, every broadcast in the burst starts another reconnect.

I want a small time-based throttle that both branches share. A static timestamp of the last request and a minimum interval of 3000 ms live on the receiver class. They have to be static because a manifest-registered receiver gets a fresh instance for each broadcast. A private static helper checks the elapsed time and, if the request is allowed, records it and calls reconnectServer. Otherwise it logs that the request was skipped, with how long ago the last one was. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user or network time change cannot block or unblock reconnects. That needs a new import of android.os.SystemClock. The check and the update of the timestamp sit in a synchronized block on the class. onReceive normally runs on the main thread, so this is only a guard for the case where the receiver is registered with a handler. The reconnect call itself stays outside the lock. I keep the status check in place, so the throttle only removes calls, it never adds any.

The first request after process start is always allowed, because lastReconnectTime starts at 0 and the helper treats 0 as "never". The else branch and its log line stay as they are. A test should send two CONNECTIVITY_ACTION broadcasts with a usable network and a status other than CONNECTED or CONNECTING. With the broadcasts 500 ms apart, the current code calls reconnectServer twice. The new code calls it once and logs "reconnect skipped, last request 500ms ago". With a USER_PRESENT broadcast 5000 ms after the first, both versions reconnect, because 5000 is not below 3000. The test should also confirm that the throttle is shared by the two actions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.calbedor.imlib.core.IMClientWrapper;
 import com.calbedor.imlib.util.IMLog;
@@ -19,6 +20,23 @@
 
 public class ConnectChangeReceiver2 extends BroadcastReceiver {
     private static final String TAG = "ConnectChangeReceiver2";
+    // Connectivity broadcasts often arrive in bursts, so reconnect requests closer together than
+    // this are dropped. Static because a new receiver instance may handle each broadcast.
+    private static final long MIN_RECONNECT_INTERVAL_MS = 3000;
+    private static long lastReconnectTime = 0;
+
+    private static void reconnectIfNotThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (ConnectChangeReceiver2.class) {
+            if (lastReconnectTime != 0 && now - lastReconnectTime < MIN_RECONNECT_INTERVAL_MS) {
+                IMLog.i(TAG, "reconnect skipped, last request " + (now - lastReconnectTime) + "ms ago");
+                return;
+            }
+            lastReconnectTime = now;
+        }
+        IMClientWrapper.getInstance().reconnectServer();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent == null || intent.getAction() == null){
@@ -43,15 +61,16 @@
         boolean availble =  network !=null && network.isAvailable() && network.isConnected();
         if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) && availble){
             IMClientWrapper.ConnectionStatus status = IMClientWrapper.getInstance().getCurrentConnectionStatus();
-            // Only a status other than CONNECTED or CONNECTING triggers reconnectServer, so
-            // broadcasts arriving while a connection is up or in progress do nothing.
+            // Only a status other than CONNECTED or CONNECTING triggers a reconnect request, so
+            // broadcasts arriving while a connection is up or in progress do nothing. Requests
+            // within MIN_RECONNECT_INTERVAL_MS of the previous one are dropped as well.
             if( (!status.equals(IMClientWrapper.ConnectionStatus.CONNECTED))  && (!status.equals(IMClientWrapper.ConnectionStatus.CONNECTING))){
-                IMClientWrapper.getInstance().reconnectServer();
+                reconnectIfNotThrottled();
             }
         }else if(intent.getAction().equals(Intent.ACTION_USER_PRESENT) && availble){
             IMClientWrapper.ConnectionStatus status = IMClientWrapper.getInstance().getCurrentConnectionStatus();
             if( (!status.equals(IMClientWrapper.ConnectionStatus.CONNECTED))  && (!status.equals(IMClientWrapper.ConnectionStatus.CONNECTING))){
-                IMClientWrapper.getInstance().reconnectServer();
+                reconnectIfNotThrottled();
             }
         }else{
             // Reached when the network is unusable, and also for any other action even with a
